The organization-creation base fragment handles its shared draft in a more roundabout way than it needs to. onCreate mixes screen setup with building and registering a new draft. The rule for when to load and when to save is spelled out in several lifecycle callbacks that have to be kept in step by hand. nextDeptId changes a value called the maximum before storing it. Tidy this up so that each rule about the draft is stated once and reads directly. Behaviour must stay as it is for subclasses: the same load and save moments, draft ownership and department ids.

The job of this class is to look after one OrgCreation object: get hold of it, hand it to the subclass at the right moments, and number departments from it. The code for each of these works today, as far as I can tell from reading it. What bothers me is the shape. The same decisions are made in more than one spot, and the reader has to assemble the rules from pieces.

In onCreate the field orgCreation does two jobs. It first holds the result of asking the holder for a draft, which may be null, and then it is overwritten with a new object and filled in step by step. OrgCreationDraftHolder.getInstance() is called once for the lookup and again inside the null branch, even though both steps concern the same holder. The lifecycle method therefore carries the full recipe for a new draft: create it, give it an empty department list, register it and record the owner.

I want onCreate to say only that it obtains the draft, with the recipe in a private method beside it. That method keeps the holder in one local variable, returns an existing draft straight away, and otherwise builds and registers a new one. It can be static, since it needs nothing from the fragment, and that makes it plain that the only thing onCreate does with the result is assign the field. I could put this on the holder instead, but that widens the work to another class for no gain here.

The order of steps in the new-draft case matters enough to keep exactly. The list is set before the draft is put into the holder, and the draft is put there before ownerUid is read from the user context. I leave that sequence alone, so a failure while reading the current uid leaves the holder in the same state as now. The one difference is that getInstance() runs once instead of twice when no draft exists. The holder is probably a plain singleton, in which case nobody can notice, but that is worth a quick check.

The second repetition is the load and save rule. onStart loads, onStop saves, and onHiddenChanged does both depending on its flag. The comment in the hidden branch admits the link by saying it behaves as in onStop and onStart, yet nothing in the code ties them together. If one pair ever gains an extra step, the other is easily forgotten, and a screen that is hidden rather than stopped would then treat the shared draft differently.

I therefore route all three callbacks through one private method that takes a flag for entering or leaving the screen. onStart passes true, onStop passes false, and onHiddenChanged passes the negation of hidden. I considered a pair of tiny wrappers, one for loading and one for saving, but they would only rename the existing calls and leave the choice between them where it is. I call the flag entering rather than visible, because a fragment can be started while it is hidden, and onStart loads in that case too. The comment about hidden versus stopped moves to the new method, where it covers all the callers.

The pendingSave reset needs care. Today it happens only when the fragment is shown, and it happens before loadDraft runs. The field is not private, so a subclass in the same package may look at it from inside loadDraft. I keep the reset in onHiddenChanged, guarded by the fragment not being hidden and placed ahead of the shared call. It must not move into the shared method, because then onStart would clear the flag as well, which it does not do now.

Working through the flag values confirms this. With hidden equal to true, the present code calls saveDraft and leaves pendingSave alone; the new code skips the reset, passes false and reaches saveDraft. With hidden equal to false, the present code clears pendingSave and then calls loadDraft; the new code clears it, passes true and reaches loadDraft. In both cases the superclass call still comes first.

The smallest piece is nextDeptId. It copies the stored maximum into maxDeptId, adds one to that variable, stores it and returns it, so the name means the old maximum on one line and the new id on the next. Computing the next id in a single expression removes the reassignment. With a stored maximum of 3, the old lines give 4, store 4 and return 4, and the new ones do the same. With 0 stored, both store and return 1. The comment above with its 3 and 4 example stays true.

Tests should pin the behaviour rather than the new methods. With an empty holder, creating a fragment should leave a draft there with an empty department list and the current uid as owner; with a draft already present, the fragment should use that same object and leave the owner untouched. A small recording subclass can check that start and show each load once, that stop and hide each save once, and that pendingSave is cleared by showing but not by starting. Two successive nextDeptId calls should return consecutive values.

@@ -29,18 +29,24 @@
     public void onCreate(Bundle savedInstanceState) {
         dex2jar7.record(dex2jar7.isActive() ? 1 : 0);
         super.onCreate(savedInstanceState);
-        // Reusing the holder's draft means each screen edits the same object, so input from one
-        // screen is seen by the next.
-        orgCreation = OrgCreationDraftHolder.getInstance().getDraft();
-        if (orgCreation == null) {
-            orgCreation = new OrgCreation();
-            // An empty list lets subclasses add departments without a null check.
-            orgCreation.setOrgDeptList(new ArrayList<>());
-            // Start a new draft owned by the current user
-            OrgCreationDraftHolder holder = OrgCreationDraftHolder.getInstance();
-            holder.draft = orgCreation;
-            holder.ownerUid = AppContextHolder.getInstance().getUserContext().getCurrentUid();
+        orgCreation = obtainDraft();
+    }
+
+    // Reusing the holder's draft means each screen edits the same object, so input from one
+    // screen is seen by the next.
+    private static OrgCreation obtainDraft() {
+        OrgCreationDraftHolder holder = OrgCreationDraftHolder.getInstance();
+        OrgCreation draft = holder.getDraft();
+        if (draft != null) {
+            return draft;
         }
+        draft = new OrgCreation();
+        // An empty list lets subclasses add departments without a null check.
+        draft.setOrgDeptList(new ArrayList<>());
+        // Start a new draft owned by the current user
+        holder.draft = draft;
+        holder.ownerUid = AppContextHolder.getInstance().getUserContext().getCurrentUid();
+        return draft;
     }
 
     public boolean allowsBack() {
@@ -50,26 +56,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadDraft(orgCreation);
+        syncDraft(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        saveDraft(orgCreation);
+        syncDraft(false);
     }
 
     boolean pendingSave = false;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // Hiding saves and showing reloads, as in onStop and onStart, so the draft stays
-            // current even when a fragment is hidden rather than stopped.
+        if (!hidden) {
+            pendingSave = false;
+        }
+        syncDraft(!hidden);
+    }
+
+    // Starting and showing load the draft, stopping and hiding save it, so the draft stays
+    // current even when a fragment is hidden rather than stopped.
+    private void syncDraft(boolean entering) {
+        if (entering) {
+            loadDraft(orgCreation);
+        } else {
             saveDraft(orgCreation);
-        } else {
-            pendingSave = false;
-            loadDraft(orgCreation);
         }
     }
 
@@ -80,10 +92,9 @@
         dex2jar7.record(dex2jar7.isActive() ? 1 : 0);
         // The counter lives in the shared draft, so ids stay unique across screens: a stored
         // maximum of 3 returns 4 and stores 4.
-        long maxDeptId = orgCreation.getMaxDeptId();
-        maxDeptId += 1;
-        orgCreation.setMaxDeptId(maxDeptId);
-        return maxDeptId;
+        long nextId = orgCreation.getMaxDeptId() + 1;
+        orgCreation.setMaxDeptId(nextId);
+        return nextId;
     }
 
     public final void hideKeyboard() {
